The recent-email row tests never bind a row for a sender that has no lookup, and every binding they create shows one email only. List rows are normally reused, so a sender name, blacklisted label or tap payload carried over from the previous email would go unnoticed. The name such a row falls back to is not checked either.

Please cover a row view that first shows a blacklisted sender and then an unknown one. It should show only the message's own sender, and a tap should hand on only the current email. Existing checks must stay.

The layout test builds one EmailStmlInfo with BlockingState.BLACKLISTED and the name "Shop Ltd", makes a row from it, inflates item_recent_email and sets the row, the lookup and the callback once. After executePendingBindings it checks the title, the footer label and the pair from a tap. That covers the looked-up sender well, but the binding is then thrown away, and setEmailAccount never receives null in this test.

That leaves a gap where a list row is most likely to go wrong. A row view in a list is normally bound again for another email, and the next sender may have no lookup at all. If the binding skipped the title or the footer when the lookup is null, the view would still say "Shop Ltd" with the blacklisted label for an unrelated email. A freshly inflated view has no earlier content, so binding it once cannot reveal such a leftover. The new case therefore has to bind twice to the same view.

There is a smaller gap in the factory test. For the row without a lookup it compares six values: the three NONE verdicts, BlockingState.NOT_SET, loaded as false and the address "offers@shop.test". The sender name is absent from that comparison. If the factory gave an empty senderDisplayName when the lookup is null, those six values would still match and the test would pass. With "Shop" expected as a seventh value, an empty name fails there, before any view is involved. Of the message sender's fields, the comment above the comparison mentions only the address, so it has to mention the name as well.

I want the new case to use the same setup as the existing layout test, because two copies of the inflate and setter calls could drift apart. The setup falls into two steps that happen at different rates. Inflating the view and setting the ItemClickListener happens once per view, while setting the row and the lookup happens once per email. I will make these two private helpers, so that a test can inflate once and show several emails. A single helper that did both would hide the reuse that this case is about. The show helper also builds the row through RecentEmailUiFactory and returns it, because the test needs that row for the expected pair.

The captured tap needs a different shape too. At present a nullable local called tapped holds only the last pair, so a second tap overwrites the first, and two callbacks for one click look the same as one. I will collect the pairs in a list. For the existing test the expectation becomes a list with exactly one pair, the row and its lookup, which is slightly stricter than before. JUnit creates a new instance of the test class for each test method, so a list held as a property starts empty every time and needs no reset.

In the reuse case, the first call shows the blacklisted lookup and the test taps the root. The second call passes null for the lookup on the same binding. The title should then read "Shop", which is the name in the MessageListItem, and the footer should not contain the blacklisted string. After another tap, the list should hold the first row with its lookup, followed by the second row with null. A binding that kept the old lookup would put "Shop Ltd" information in the second pair, and the list comparison would fail.

I keep the footer check as a contains check, now in its negative form. The footer can hold more than the label, so comparing the whole text would tie the test to formatting it is not about. The test also asserts that the label is present after the first binding. Without that, its absence after the second would prove nothing, because the label might never have been there. This needs assertFalse to be imported next to the other assertions.

The direction from looked-up to unknown is the one worth pinning down. In that order every value from the lookup has to be replaced by a default or by the message's own field. The opposite order replaces defaults with real values, and most of what it would check is already covered by the existing layout test. Both rows come from the same message, so the only difference between the two bindings is the lookup, and a failure points directly at it.

The lookup used by the layout test moves unchanged into a property, so that both tests share its values. All current assertions stay: the "Shop Ltd" title, the blacklisted label and the exact pair. The null lookup relies on setEmailAccount accepting null, which is probably so, since the captured pair is already typed with EmailStmlInfo?. The header comment describes the tests by position, so it also needs a sentence about the third one.

@@ -4,6 +4,8 @@
  * so one assertion covers which values come from the lookup and which are defaults without one.
  * The second test checks that the bound row shows the lookup's name and the blacklisted label. It
  * also checks that a tap on the root hands both the row and the lookup to the ItemClickListener.
+ * The third test binds a row without a lookup to a view that showed a blacklisted sender before,
+ * and checks that only the message's own sender is left in the view and in the tap.
  */
 package app.email.recent
 
@@ -21,6 +23,7 @@
 import app.databinding.RecentEmailItemBinding
 import com.privatia.shield.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import ralnetec.ui.ItemClickListener
 import org.junit.Test
@@ -42,6 +45,25 @@
     private val noLanguage = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, _, _ -> null } as PreferenceStore
     private val formatter = TimestampFormatter(context, AppLanguageManager(DefaultDispatchers(), noLanguage))
     private val message = MessageListItem(7, 7, "uid-7", "Shop", Address("offers@shop.test"), null, "Buy now", System.currentTimeMillis())
+    private val blacklistedShop = EmailStmlInfo("uid-7", Type.SCAM, Origin.COMPANY, Severity.DANGEROUS, BlockingState.BLACKLISTED, null, null, "Shop Ltd", "Shop Ltd", null, false, true)
+    /** Every pair the ItemClickListener received, in the order of the taps. */
+    private val taps = mutableListOf<Pair<RecentEmailUi, EmailStmlInfo?>>()
+
+    private fun inflateRow(): RecentEmailItemBinding {
+        // A null parent is enough here because the binding only needs the inflated view tree.
+        val binding = RecentEmailItemBinding(LayoutInflater.from(context).inflate(R.layout.item_recent_email, null), null)
+        binding.setCallback(ItemClickListener { ui, i -> taps += ui to i })
+        return binding
+    }
+
+    /** Binds [message] with [info] to the view and returns the row it now shows. */
+    private fun show(binding: RecentEmailItemBinding, info: EmailStmlInfo?): RecentEmailUi {
+        val row = RecentEmailUi.RecentEmailUiFactory.fromMessageListItem(formatter, message, info)
+        binding.setEmailUi(row)
+        binding.setEmailAccount(info)
+        binding.executePendingBindings()
+        return row
+    }
 
     @Test
     fun aLookedUpSenderShowsTheServersVerdictAndAnUnknownOneTheMessage() {
@@ -55,25 +77,17 @@
         )
         val unknown = RecentEmailUi.RecentEmailUiFactory.fromMessageListItem(formatter, message, null)
         // Without a lookup the verdict fields fall back to NONE and NOT_SET, loaded is false and
-        // the address is the message sender's.
+        // the name and the address are the message sender's.
         assertEquals(
-            listOf(EmailOrigin.NONE, EmailSeverity.NONE, EmailType.NONE, BlockingState.NOT_SET, false, "offers@shop.test"),
-            listOf(unknown.emailOrigin, unknown.emailSeverity, unknown.emailType, unknown.blocked, unknown.loaded, unknown.emailAddress)
+            listOf(EmailOrigin.NONE, EmailSeverity.NONE, EmailType.NONE, BlockingState.NOT_SET, false, "Shop", "offers@shop.test"),
+            listOf(unknown.emailOrigin, unknown.emailSeverity, unknown.emailType, unknown.blocked, unknown.loaded, unknown.senderDisplayName, unknown.emailAddress)
         )
     }
 
     @Test
     fun theRowShowsTheSenderAndVerdictAndATapHandsOnTheRow() {
-        val info = EmailStmlInfo("uid-7", Type.SCAM, Origin.COMPANY, Severity.DANGEROUS, BlockingState.BLACKLISTED, null, null, "Shop Ltd", "Shop Ltd", null, false, true)
-        val row = RecentEmailUi.RecentEmailUiFactory.fromMessageListItem(formatter, message, info)
-        // A null parent is enough here because the binding only needs the inflated view tree.
-        val binding = RecentEmailItemBinding(LayoutInflater.from(context).inflate(R.layout.item_recent_email, null), null)
-        var tapped: Pair<RecentEmailUi, EmailStmlInfo?>? = null
-        binding.setEmailUi(row)
-        binding.setEmailAccount(info)
-        // The listener stores the pair it receives so the tap can be checked after performClick.
-        binding.setCallback(ItemClickListener { ui, i -> tapped = ui to i })
-        binding.executePendingBindings()
+        val binding = inflateRow()
+        val row = show(binding, blacklistedShop)
 
         assertEquals("Shop Ltd", binding.titleView.text.toString())
         // contains rather than equals, since the footer text can hold more than the blacklisted
@@ -81,6 +95,22 @@
         assertTrue(binding.footerView.text.toString().contains(context.getString(R.string.blacklisted)))
         binding.root.performClick()
         // The tap must hand on this exact row and lookup, compared as a pair.
-        assertEquals(row to info, tapped)
+        assertEquals(listOf(row to blacklistedShop), taps)
+    }
+
+    @Test
+    fun aRowReusedForAnUnknownSenderKeepsNothingOfTheLookupBeforeIt() {
+        val binding = inflateRow()
+        val known = show(binding, blacklistedShop)
+        // The label has to be there first, or its absence below would prove nothing.
+        assertTrue(binding.footerView.text.toString().contains(context.getString(R.string.blacklisted)))
+        binding.root.performClick()
+
+        val unknown = show(binding, null)
+        assertEquals("Shop", binding.titleView.text.toString())
+        assertFalse(binding.footerView.text.toString().contains(context.getString(R.string.blacklisted)))
+        binding.root.performClick()
+        // Each tap hands on the email shown at that moment, the second one without a lookup.
+        assertEquals(listOf(known to blacklistedShop, unknown to null), taps)
     }
 }
